There is no real way to delete a beacon format on the formats screen. If you clear a stored row's name and layout, apply fails with a duplicate-name error against the blank new-format row. If you also fill in that blank row, the emptied slot is saved as null. The next load stops at that slot, so every format after it silently disappears.

Users should be able to remove a single stored format from the screen. The formats below it should move up and be renumbered, and after apply only the remaining formats should reload.

Today the screen is built once from the store. populateFormatViews reads slots from index 0 until getName returns null. It inflates one row per stored name and then adds one blank row for a new format. Each row sits in formatViews at the same index as its store slot, and its title reads "Beacon Format " plus the index plus one. applyTapped writes every row back to the slot with the same index and turns empty fields into null. Since a null name is what ends the list on the next load, the store is really a packed list with no holes allowed.

Nothing lets the user take a format out of that list. The only thing they can do is empty a row's fields, and that runs into two problems. First, checkDuplicateNames compares every ordered pair and counts blank names. An emptied row therefore clashes with the blank new-format row at the end.

Take A, B and C stored in slots 0 to 2, with the blank row at index 3. Clearing row 2 gives the pairs (1,3) and (3,1). The message that survives is "Beacon Format 4 cannot have the same name as Beacon Format 2", and nothing is saved.

Second, suppose the user gets around that by typing a new format D into the blank row. Then applyTapped writes A, null, C, D into slots 0 to 3. The next load stops at slot 1, so C and D vanish with no warning. So removal is either refused or quietly destructive, and it should be neither.

I want a small remove action on stored rows. Taking the row out of the screen seems the cleanest way to do it, rather than only clearing its fields. Once the row is gone from formatViews and from the container, the remaining rows are again packed by index. The duplicate check never sees a second blank name, and applyTapped writes a contiguous list as it always has.

The alternative the code suggests is to keep the emptied row and teach applyTapped to skip rows that have neither name nor layout. That would also mean loosening checkDuplicateNames so blank names no longer clash, which changes an existing validation rule. The screen would also keep showing a numbered row that no longer matches any slot. Removing the view keeps the validation exactly as it is.

For the trigger, I attach a long-click listener to each stored row's title. The layouts have no spare button, and the title is the one view in a row that is not an EditText, so it won't swallow long presses for text selection. setOnLongClickListener makes the title long-clickable on its own. The listener is attached only inside the loop over stored names, so the blank new-format row can never be removed. That matters because the rest of the file assumes the last row is the blank one.

removeFormatView also refuses any position at or past the last index, as a second guard. A long press only opens a confirmation dialog, built the same way as showError on the host activity. It names the row by number and, when there is one, by its name. OK removes the row and cancel does nothing, so a stray press cannot drop a format.

The listener must not capture an index when the row is built. After one removal, every row below it moves up by one. So the listener looks up its position when it fires, by scanning formatViews for the row whose title view is the one pressed. The dialog can safely capture that position, because it is modal and nothing can shift the rows while it is open. After a removal, every title is rewritten from its current index. The screen then always shows 1, 2, 3 with no gap, and the numbers in validation messages keep matching what the user sees.

One gap remains in the store. applyTapped only writes slots 0 to formatViews.size() minus one. If the user removes more than one row and then fills in the blank row, old data can survive past the new end of the list.

With A, B and C stored, removing B and C leaves rows A and blank. If the user types D into the blank row, slots 0 and 1 become A and D. Slot 2 still holds C and now directly follows a named slot, so C comes back on the next load.

To close that, populateFormatViews records how many slots it read, which is the value of i when the loop ends. applyTapped then sets name and layout to null for every slot from formatViews.size() up to that count. I do this just after the parser list is cleared and before the write loop. The two ranges never overlap, so the order does not matter.

The clearing only touches slots that held data when the screen opened. Slots the store never had are left alone, and the stored format itself does not change.

Worked through the new code, the two examples come out like this. With A, B and C stored, removing B gives rows A, C and a blank row titled 1, 2 and 3. The stored count and the row count are both 3, so nothing is cleared. Apply writes A, C and null, and the next load shows A and C with a blank row 3. Removing B and C and then adding D gives rows A and D, so slot 2 is cleared. The next load shows exactly A and D.

If every stored row is removed and the blank row is left empty, validateFormats still reports that at least one beacon layout is needed. Removal cannot leave the beacon manager with no parsers any more than clearing fields could before. Nothing is written until apply, so leaving the screen without applying keeps the stored formats intact.

I also update the class comment and the comment on formatViews. A row's index is now the slot it will be written to, not necessarily the slot it was read from.

A test should pin down a few things. Removing a middle row renumbers the titles below it. The blank row cannot be removed. Removing two rows and filling in the blank row leaves no stale slot behind the new last name. An untouched screen applies exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a list of named beacon layouts kept in a LayoutStore. onCreateView builds one
  * entry row per stored name plus a blank row for a new format, and keeps the rows in formatViews
- * so that index i maps to store slot i. The apply button rejects duplicate names and layouts that
- * fail to parse. It then writes every row back to the store and rebuilds the beacon manager's
- * parser list from the non-empty layouts. A text link opens a web search in the browser.
+ * so that index i maps to store slot i. Long-pressing a stored row's title offers to remove that
+ * row; the rows below it move up and are renumbered. The apply button rejects duplicate names and
+ * layouts that fail to parse. It then writes every row back to the store, clears the slots that
+ * removed rows leave behind, and rebuilds the beacon manager's parser list from the non-empty
+ * layouts. A text link opens a web search in the browser.
  */
 package com.radiusnetworks.locate;
 
@@ -38,9 +40,35 @@
      */
     private LayoutStore formatStorage;
     /**
-     * Rows in display order; a row's index is its store slot and its title number minus one.
+     * Rows in display order; a row's index is the store slot it is written to on apply and its
+     * title number minus one. Removing a row shifts the rows below it up by one.
      */
     private ArrayList<LinearLayout> formatViews = new ArrayList<LinearLayout>();
+    /**
+     * The container the rows are inflated into, kept so removed rows can be taken out of it.
+     */
+    private LinearLayout formatEntriesContainer;
+    /**
+     * Number of named slots read from formatStorage when the rows were built.
+     */
+    private int storedFormatCount;
+
+    /**
+     * Attached to the title of each stored row. The row's index is looked up when pressed, since
+     * earlier removals shift the indices.
+     */
+    private View.OnLongClickListener removeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            for (int i = 0; i < formatViews.size(); i++) {
+                if (getTitleView(i) == v) {
+                    confirmRemoveFormat(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
 
     private View.OnClickListener searchClickListener = new View.OnClickListener() {
         @Override
@@ -57,6 +85,7 @@
     private void populateFormatViews(LayoutInflater inflater, View rootView) {
         int i;
         LinearLayout insertPoint = (LinearLayout)rootView.findViewById(R.id.format_entries);
+        formatEntriesContainer = insertPoint;
         for(i = 0; formatStorage.getName(i)!=null;i++) {
             LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.fragment_format_entry, insertPoint, false);
             // The row must be in formatViews before the getters below, which look it up by index.
@@ -65,6 +94,8 @@
             Log.d(TAG, "mFormatViews now has size: " + formatViews.size());
             TextView title = getTitleView(i);
             title.setText("Beacon Format "+(i+1));
+            // Only stored rows can be removed; the blank row below always stays last.
+            title.setOnLongClickListener(removeLongClickListener);
             TextView name = getNameEditText(i);
             TextView beaconLayout = getLayoutEditText(i);
             name.setText(formatStorage.getName(i));
@@ -79,6 +110,8 @@
             }
 
         }
+        // Remembered so applyTapped can clear the slots of rows removed before applying.
+        storedFormatCount = i;
         // After the loop i equals the number of stored formats, so the blank row takes the next
         // slot.
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.fragment_format_entry, insertPoint, false);
@@ -152,6 +185,44 @@
     }
 
     /**
+     * Asks before removing a row; nothing is written to the store until apply.
+     */
+    private void confirmRemoveFormat(final int pos) {
+        String name = getNameEditText(pos).getText().toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Remove Format");
+        builder.setMessage("Remove Beacon Format "+(pos+1)+(name.length() == 0 ? "" : " ("+name+")")+"? The change is saved when you apply.");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeFormatView(pos);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Takes the row out of the screen and formatViews, then renumbers the rest so titles keep
+     * matching indices.
+     */
+    private void removeFormatView(int pos) {
+        // The blank row for a new format is always last and is never removed.
+        if (pos < 0 || pos >= formatViews.size() - 1) { return; }
+        LinearLayout layout = formatViews.remove(pos);
+        formatEntriesContainer.removeView(layout);
+        Log.d(TAG, "mFormatViews now has size: " + formatViews.size());
+        renumberFormatViews();
+    }
+
+    private void renumberFormatViews() {
+        for (int i = 0; i < formatViews.size(); i++) {
+            getTitleView(i).setText("Beacon Format "+(i+1));
+        }
+    }
+
+    /**
      * Every ordered pair is compared, so a clash between indices 0 and 2 is found twice, and the
      * kept message names the later pair, Format 3 with Format 1. Blank names count too, so two
      * empty name fields are a duplicate.
@@ -199,6 +270,12 @@
     	if (validateFormats()) {
             List<BeaconParser> beaconParsers = BeaconManager.getInstanceForApplication(getActivity()).getBeaconParsers();
             beaconParsers.clear();
+            // Removed rows leave their old slots past the last row; clear them so a filled-in
+            // blank row cannot bring them back on the next load.
+            for(int i = formatViews.size(); i < storedFormatCount; i++) {
+                formatStorage.setName(i, null);
+                formatStorage.setLayout(i, null);
+            }
 	        for(int i = 0; i < formatViews.size(); i++) {
 	        	formatStorage.setName(i, getNameEditText(i).getText().length()==0 ? null : getNameEditText(i).getText().toString());
 	        	formatStorage.setLayout(i, getLayoutEditText(i).getText().length()==0 ? null : getLayoutEditText(i).getText().toString());
